EthernetPort can leave an old connection half alive. Opening the port again while it is already open abandons the earlier socket and its reader. If that second attempt fails, isConnect still says true. An error while closing the output skips the rest of the teardown, and closing the port from the success callback still starts a reader. Reopening should first drop the former connection. A failed open should leave nothing open before the failure is reported. Closing should always release everything, yet still throw its first error. No reader should start for a connection that is already gone.

The weakness lies in how this port lets go of a connection. The header comment says openPort connects and closeSocket undoes that, but the two only pair up when nothing goes wrong and the calls alternate neatly. Once a close step throws, an open fails, or openPort runs twice, the fields for the socket, the streams and the reader stop describing one connection.

I start with closeSocket. It closes the output, then the input, then the socket, and clears each field right after its own close. Nothing catches an exception between those steps. If outputStream.close() throws, the method ends there: outputStream is never set to null, and the input and socket steps never run. The three fields keep pointing at a connection the port has given up on.

That first close is also the step most likely to throw. The comment above it says that closing the buffered stream flushes pending bytes, and a flush onto a broken connection fails. After a failed write the buffer probably still holds the bytes that could not be sent, so tearing down a dead connection is exactly when the flush is tried again. Closing a socket's output stream normally closes the socket too, so the descriptor may not leak, but the stale fields remain.

In openPort the trouble is the assignment of a fresh Socket to the socket field. Nothing releases what the field held before. If the port is already open, the earlier socket is simply forgotten, and its reader is replaced later by a new PortReaderThread without being stopped. No code in this class can reach either of them afterwards.

The forgotten reader is not harmless. PortReaderThread reads through ethernetPort.inputStream and the shared readBuffer, so once the field points at the second stream, the old thread can end up reading from the new connection beside the new reader. It also sets ethernetPort.connected to false when it gives up, which would mark a healthy second connection as lost.

Take a port that is open, with connected true, on which openPort is called again while the device is unreachable. Under the present lines the connect attempt throws, the general catch reports the failure and closes only the new socket. Nothing there touches connected, so it stays true, and outputStream still belongs to the first connection. The caller is told the open failed while isConnect says the opposite. With the teardown run first, connected is false and every field is null when the failure arrives.

The catch blocks have their own gaps. The UnknownHostException branch cleans up nothing, and the general branch closes the socket but leaves the field, the streams and the flag as they are. That matters even on a first open: connected becomes true before callConnectSuccess runs, so an exception from that callback is reported as a failed connection with isConnect still true. Both branches need the same full teardown.

Order matters there as well. Today callConnectFailure runs before the socket is closed. If the listener is called synchronously and retries by calling openPort, the field already holds the retry's socket when control returns, and the cleanup closes that one. I therefore release first and report second. The failure texts passed to the listener stay the same; a close error is merely logged ahead of the connect message instead of after it.

The success path has a similar hole. The reader is created after callConnectSuccess returns, with no check that the connection still exists. A listener that closes the port inside the callback gets a reader for a port whose inputStream is null. One that closes and reopens gets a second reader on the new stream. I remember the socket that was just opened and go on only if the field still holds it.

I compare sockets rather than test connected, for two reasons. After a close and a successful reopen inside the callback, connected is true again, so the flag would let a duplicate reader through. And a failed write inside the callback clears the flag without releasing the socket; in that case the reader starts today, and I have no reason to alter that.

For closeSocket I give each close its own catch, clear the field whatever happens, keep the first exception and throw it at the end. Nested finally blocks would also run every step, but a later exception would replace the earlier one, and callers get the first one today. If the output close throws "Broken pipe" and the socket close then throws something else, the caller still receives "Broken pipe", only now with all three fields null. The later error is dropped, which seems acceptable because the first explains the failure.

openPort cannot let a teardown error escape, since the failure callback must still run and a dying old connection must not block a new one. So I want one small private method that calls closeSocket and logs an IOException under a given message. The existing text for a close error during a failed connection can be kept. On a first open every field is null, so the extra call closes nothing.

One side effect deserves care. Closing the old socket on a reopen wakes the old reader, which probably handles it as it does after an ordinary close, by clearing connected and perhaps reporting a disconnect. That should normally happen long before the new connect completes, but the order is not guaranteed. Joining the thread would close the gap, yet it could block the caller, or hang if teardown is started from the reader itself, so I leave it out. I also do not free the socket on a failed write, because that would probably change what later writes report.

Tests can use a local server socket. One should open twice and check that the first accepted connection sees end of stream while the second stays usable. Another should open, stop the server, open again, and expect a failure callback in which isConnect is already false. An output stream whose close throws should leave all three fields null and still surface its own exception. Last, a listener that closes the port from the success callback should leave receiveThread null, and one that reopens from it should leave a single live reader.

@@ -2,8 +2,10 @@
  * Implements a printer port over a TCP socket to the device's IP and port. openPort connects,
  * opens raw input and buffered output streams, marks the port connected, reports success and
  * starts a PortReaderThread. closeSocket undoes this by stopping the reader and closing output,
- * input and socket. Write failures clear the connected flag and report a disconnect, so isConnect
- * also turns false after a failed write.
+ * input and socket; an error in one step does not keep the later ones from running. openPort runs
+ * the same teardown before it connects and again when it fails, so a repeated open leaves no
+ * earlier connection behind and a failed open leaves none at all. Write failures clear the
+ * connected flag and report a disconnect, so isConnect also turns false after a failed write.
  */
 package com.torvevel.printer.io;
 
@@ -57,8 +59,10 @@
 
     /**
      * 释放资源
-     *
-     * @throws IOException 异常
+     * Every step runs even when an earlier one fails, so afterwards the reader, both streams and
+     * the socket are always dropped. Safe to call when nothing is open.
+     *
+     * @throws IOException the first close error, thrown once all steps have run
      */
     public final void closeSocket() throws IOException {
         // Clears the flag first, so isConnect reports false while teardown runs; the reader is
@@ -71,18 +75,50 @@
             receiveThread = null;
         }
         // Output is closed before input and socket; closing the buffered stream flushes any
-        // pending bytes first.
+        // pending bytes first, which fails on a broken connection. Such an error is kept until
+        // the remaining steps are done, and only the first one is thrown.
+        IOException failure = null;
         if (outputStream != null) {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
             outputStream = null;
         }
         if (inputStream != null) {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
             inputStream = null;
         }
         if (socket != null) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
             socket = null;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs closeSocket for openPort, where a close error must neither stop a new connection nor
+     * hide the failure being reported; it is only logged.
+     *
+     * @param message log text put before the error message
+     */
+    private void closeSocketOrLog(String message) {
+        try {
+            closeSocket();
+        } catch (IOException e) {
+            MsgLogger.e(message + e.getMessage());
         }
     }
 
@@ -129,6 +165,10 @@
         callConnecting();
         MsgLogger.e("wifi start connecting >>>>>>>>>>>>>>>>>");
         try {
+            // Whatever an earlier open left behind is released before its fields are overwritten;
+            // otherwise the old socket and reader could no longer be reached.
+            closeSocketOrLog("unable to close() previous connection >>>>>>>");
+
             // A fresh socket each time; the host name is resolved here and can throw
             // UnknownHostException.
             socket = new Socket();
@@ -146,29 +186,31 @@
             openStreams();
             // Streams exist before connected is set and success is reported, and the reader thread
             // starts only after the success callback returns.
+            Socket openedSocket = socket;
             connected = true;
             // 连接成功的回调
             callConnectSuccess();
+
+            // The callback may have closed the port, or closed and reopened it. This connection
+            // is gone then, and a reopened one already has its own reader.
+            if (socket != openedSocket)
+                return;
 
             receiveThread = new PortReaderThread(this, 0);
             receiveThread.start();
             MsgLogger.e("wifi connect success >>>>>>>>>>>>>>>>>");
         } catch (UnknownHostException e) {
+            // Cleanup comes before the callback in both branches: isConnect is false by then, and
+            // a retry started from the callback is not closed again afterwards.
+            closeSocketOrLog("unable to close() socket during connection failure >>>>>>>");
             callConnectFailure(e.getMessage());
             MsgLogger.e("IpAddress is invalid" + e.getMessage());
         } catch (Exception e1) {
+            closeSocketOrLog("unable to close() socket during connection failure >>>>>>>");
 
             callConnectFailure(e1.getMessage());
 
             MsgLogger.e("connect Exception >>>>>>>>" + e1.getMessage());
-
-            // A failure while closing during cleanup is only logged.
-            try {
-                if (socket != null)
-                    socket.close();
-            } catch (IOException e2) {
-                MsgLogger.e("unable to close() socket during connection failure >>>>>>>" + e2.getMessage());
-            }
         }
     }
 
